The binder check only goes part of the way. Three of the seven bridge methods (getAppConfig, getAppData and getAppInfo) are never called across the wire, and queryStatus is only defined in the stub, never called. Nothing shows that a call really went through a transaction. Nothing shows that two proxy methods are not wired to the same stub entry. A null argument, a null reply and non-ASCII text are never sent through the parcels at all.

Please extend the binder tests so that every bridge method, and these awkward string values, are shown to survive the trip intact in both directions.

The test for the two AIDL interfaces wraps each real stub in a plain Binder that has no local interface attached. That forces asInterface to return the generated proxy. Every call then becomes a Parcel written by the proxy, handed to the stub's transact, and a reply Parcel read back by the proxy. This is a good way to check the encoding. The trouble is how little of it gets used.

For IAppBridge, the anonymous stub defines seven methods, but the test calls only three: getVersion, getAppState and setAppValue. getAppConfig, getAppData, getAppInfo and queryStatus each have a body in the stub, yet no call ever reaches them. If the proxy for getAppData wrote the wrong transaction code, or read the reply with the wrong type, nothing would notice.

There is a second gap. The wrapper passes calls straight through without observing them. So the test cannot tell that a call crossed as exactly one transaction. It also cannot tell that seven methods use seven different codes.

I want the wrapper itself to record what passes through it. The helper remote(Binder) becomes remote(Binder, List<Integer>), and onTransact appends each code to that list before delegating. This is the one place every call has to pass, so it is the natural spot to observe.

I could instead count calls inside each stub method. That would prove the stub ran, but not that it ran through transact. A counter in the wrapper proves both: the call was marshalled, and it was marshalled once. remote is private and used only in this class, so changing its signature affects nothing outside.

With codes recorded, checking that methods are not cross-wired becomes one comparison. I call all seven methods once each and expect seven codes in the list. I also expect seven after dropping the codes into a HashSet. If two proxy methods shared a code, the set would hold six.

The return values already say which stub method answered, because each string method prefixes its own label. So getAppData("k") must read "data:k", and would read "config:k" if it were routed to getAppConfig. The integer methods are set up the same way. queryStatus("abcde") returns the length, 5. setAppValue("abc", "defg") returns ("abc" + "defg").length(), which is 7.

Several tests now need this same echoing bridge, so the anonymous stub moves into a private static factory. A second small helper builds the proxy over it with a given code list. Keeping the method bodies exactly as they are today keeps the existing expectations valid: getVersion still returns 3, getAppState("x") still gives "state:x", and setAppValue("ab", "cd") still gives 4.

The existing binderCallsCrossTheWire keeps every assertion it has. It gains two counts. The config interface must show exactly one transaction for its single call. The bridge must show exactly three for its three calls. Its Javadoc needs a sentence about the counts so it stays true.

The string edge cases get their own test, because they check what the encoding does with a value, not which method is called. A null argument must arrive as null. Under the echo stub, getAppConfig(null) computes "config:" + null, which in Java is "config:null". That alone does not tell null apart from the text "null". setAppValue(null, "cd") does: the stub computes (k + v).length(). A null key arrives as null and gives "nullcd", so 6. Any substitute value for null would give some other length.

Non-ASCII text should keep its characters and its count. queryStatus("配置") must be 2, which is the UTF-16 char count, and getAppData("配置") must read "data:配置". A line break inside the argument, as in getAppState("a\nb"), should also come back untouched.

The reply direction needs the same care, and SafeLauncherConfigInfo is the simplest place to check it. Its getConfigInfo takes no arguments, so the reply is all that is encoded. I give the stub a one-element array it reads on each call, so one proxy can be asked several times with different answers. A null answer must come back as null, which needs assertNull. A JSON string with non-ASCII keys and values must come back equal to what the stub returned.

I am deliberately not testing exceptions thrown inside a stub. In this setup the wrapper calls transact directly, so a thrown exception would probably propagate as-is rather than being written into the reply. A test of that would describe the harness, not the AIDL encoding.

The current methods in this test compile without any throws clause while calling the interfaces, so the interface methods probably declare no checked exceptions. The new tests follow the same style. The new imports are assertNull and java.util.HashSet. The permission, helper and timing tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -89,34 +91,32 @@
         assertTrue(Robolectric.buildActivity(PermissionActivity.class, intent).setup().get().isFinishing());
     }
 
-    /** A binder of another process: nothing local, every call goes through transact. */
-    private static IBinder remote(final Binder service) {
+    /**
+     * A binder of another process: nothing local, every call goes through transact. Each
+     * transaction code is appended to codes before it is handed on, so a test can count the calls
+     * that really crossed and see whether two methods shared a code.
+     */
+    private static IBinder remote(final Binder service, final List<Integer> codes) {
         // Because this binder has no local interface attached, asInterface hands back the
         // generated proxy. Each call is then written into a Parcel, passed to the real stub's
         // transact, and read back, so the AIDL encoding is checked in both directions.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
                 return service.transact(code, data, reply, flags);
             }
         };
     }
 
     /**
-     * The return values also check argument order: setAppValue("ab", "cd") gives ("ab" +
-     * "cd").length() = 4, and getAppState("x") must come back as "state:x". A dropped or swapped
-     * argument would change either result.
-     */
-    @Test
-    public void binderCallsCrossTheWire() {
-        SafeLauncherConfigInfo config = SafeLauncherConfigInfo.Stub.asInterface(remote(new SafeLauncherConfigInfo.Stub() {
-            @Override
-            public String getConfigInfo() {
-                return "{\"launcher\":1}";
-            }
-        }));
-        assertEquals("{\"launcher\":1}", config.getConfigInfo());
-        IAppBridge bridge = IAppBridge.IAppBridgeStub.asInterface(remote(new IAppBridge.IAppBridgeStub() {
+     * A bridge whose every method answers from its arguments alone: the string methods prefix
+     * their argument with the method's own label, queryStatus gives the argument's length and
+     * setAppValue the length of key and value together. A result therefore shows both which
+     * method ran and what argument arrived.
+     */
+    private static IAppBridge.IAppBridgeStub echoBridge() {
+        return new IAppBridge.IAppBridgeStub() {
             public String getAppConfig(String s) { return "config:" + s; }
             public String getAppData(String s) { return "data:" + s; }
             public String getAppInfo(String s) { return "info:" + s; }
@@ -124,10 +124,93 @@
             public int getVersion() { return 3; }
             public int queryStatus(String s) { return s.length(); }
             public int setAppValue(String k, String v) { return (k + v).length(); }
-        }));
+        };
+    }
+
+    /** The proxy over echoBridge as another process would see it, recording codes into codes. */
+    private static IAppBridge remoteBridge(List<Integer> codes) {
+        return IAppBridge.IAppBridgeStub.asInterface(remote(echoBridge(), codes));
+    }
+
+    /**
+     * The return values also check argument order: setAppValue("ab", "cd") gives ("ab" +
+     * "cd").length() = 4, and getAppState("x") must come back as "state:x". A dropped or swapped
+     * argument would change either result. The recorded codes show that each call crossed as
+     * exactly one transaction instead of being answered locally.
+     */
+    @Test
+    public void binderCallsCrossTheWire() {
+        List<Integer> configCodes = new ArrayList<>();
+        SafeLauncherConfigInfo config = SafeLauncherConfigInfo.Stub.asInterface(remote(new SafeLauncherConfigInfo.Stub() {
+            @Override
+            public String getConfigInfo() {
+                return "{\"launcher\":1}";
+            }
+        }, configCodes));
+        assertEquals("{\"launcher\":1}", config.getConfigInfo());
+        assertEquals(1, configCodes.size());
+        List<Integer> codes = new ArrayList<>();
+        IAppBridge bridge = remoteBridge(codes);
         assertEquals(3, bridge.getVersion());
         assertEquals("state:x", bridge.getAppState("x"));
         assertEquals(4, bridge.setAppValue("ab", "cd"));
+        assertEquals(3, codes.size());
+    }
+
+    /**
+     * All seven bridge methods are called once each. Every result must carry the label or value
+     * of the method that was called, and the seven transactions must use seven different codes,
+     * so no two methods of the proxy are wired to the same entry of the stub.
+     */
+    @Test
+    public void everyBridgeMethodHasItsOwnTransaction() {
+        List<Integer> codes = new ArrayList<>();
+        IAppBridge bridge = remoteBridge(codes);
+        assertEquals("config:k", bridge.getAppConfig("k"));
+        assertEquals("data:k", bridge.getAppData("k"));
+        assertEquals("info:k", bridge.getAppInfo("k"));
+        assertEquals("state:k", bridge.getAppState("k"));
+        assertEquals(3, bridge.getVersion());
+        // queryStatus gives the argument's length and setAppValue ("abc" + "defg").length().
+        assertEquals(5, bridge.queryStatus("abcde"));
+        assertEquals(7, bridge.setAppValue("abc", "defg"));
+        assertEquals(7, codes.size());
+        assertEquals(7, new HashSet<>(codes).size());
+    }
+
+    /**
+     * A null argument must arrive as null: "config:" + null is "config:null", and
+     * setAppValue(null, "cd") must give ("null" + "cd").length() = 6, which any other value put in
+     * place of the null would change. Characters outside ASCII and line breaks must come back
+     * unchanged, with their count kept, so queryStatus("配置") is 2.
+     */
+    @Test
+    public void bridgeArgumentsKeepNullAndNonAsciiValues() {
+        IAppBridge bridge = remoteBridge(new ArrayList<>());
+        assertEquals("config:null", bridge.getAppConfig(null));
+        assertEquals(6, bridge.setAppValue(null, "cd"));
+        assertEquals(2, bridge.queryStatus("配置"));
+        assertEquals("data:配置", bridge.getAppData("配置"));
+        assertEquals("state:a\nb", bridge.getAppState("a\nb"));
+    }
+
+    /**
+     * The reply side of the encoding: a null answer must come back as null, not as the text
+     * "null", and a configuration with non-ASCII keys and values must come back equal to what the
+     * stub returned. The stub reads its answer from an array so one proxy can be asked twice.
+     */
+    @Test
+    public void configInfoRepliesKeepNullAndNonAsciiValues() {
+        final String[] answer = {null};
+        SafeLauncherConfigInfo config = SafeLauncherConfigInfo.Stub.asInterface(remote(new SafeLauncherConfigInfo.Stub() {
+            @Override
+            public String getConfigInfo() {
+                return answer[0];
+            }
+        }, new ArrayList<>()));
+        assertNull(config.getConfigInfo());
+        answer[0] = "{\"名称\":\"桌面\",\"launcher\":1}";
+        assertEquals("{\"名称\":\"桌面\",\"launcher\":1}", config.getConfigInfo());
     }
 
     @Test
